When the device setting to always finish activities is on, back navigation remembers only a single previous screen. In a chain of three screens, such as the main authorized screen, then B, then C, pressing back in C returns to B, but pressing back in B returns to C instead of to the main screen, so the user bounces between two screens. The tab the user left is also never sent back, because the restarted screen always gets -1. Back navigation in this mode should walk back through the whole chain and reopen the tab the user left.

Today the always-finish mode rests on two statics: lastActivity, the class to return to, and lastTab, an int that starts at -1. Every startActivity call from a screen with the setting on overwrites lastActivity with getClass() and then finishes the screen. handleBackPress builds an intent for lastActivity, adds lastTab as the "lastTab" extra and sends it through that same startActivity. onCreate clears lastActivity only for AuthorizedActivity and UnauthorizedActivity.

The weakness is that back navigation itself goes through startActivity, so going back overwrites the record with the screen being left. Take AuthorizedActivity, then B, then C. Launching B records AuthorizedActivity, and launching C records B. Back in C restarts B, but startActivity first records C and finishes C. Back in B then restarts C, which records B, and so on. After the first level the user can never reach the main screen with back. The example in the comment stops at one level, which is the only depth where the present logic works.

The second gap is lastTab. Nothing ever assigns it, so every restarted screen receives -1. Meanwhile getCurrentFragmentIndex is declared here and returns -1 at this level. The tab fragments probably treat the current activity as an AuthorizedActivity, so that screen probably overrides the method with its real tab index. The obvious use for it is to capture the tab at the moment a screen is left, so the tab can be handed back when the screen is restarted.

A single slot cannot express a chain, so I am replacing both statics with a static stack of entries. Each entry pairs a class with a tab index. It is a Deque backed by ArrayDeque, with the newest entry first. Forward launches push the launching screen's class along with its getCurrentFragmentIndex(). Back navigation pops one entry, restarts that class, and sends the stored tab as the "lastTab" extra. The extra key and its int type stay the same, so any receiving screen reads it exactly as before. The only difference is that the value can now be a real tab index.

The key point is to tell a forward launch from a backward one. The code suggests two other routes. One is a separate startActivity variant for back navigation. The other is to peek at the intent's target class. A variant would duplicate the finish logic. Peeking at the class cannot tell a genuine forward launch of an earlier screen from a back step. Instead I use an instance flag, navigatingBack. handleBackPress sets it right around its startActivity call and resets it in a finally block. While the flag is set, startActivity skips the push and still finishes the screen. The flag is per instance and is set only for the duration of that one call, so a later forward launch from a restarted screen pushes normally.

The behaviour of the two root screens stays as it is. When an AuthorizedActivity or UnauthorizedActivity is created, onCreate empties the stack, which matches the old reset of lastActivity to null. So when back pops down to AuthorizedActivity, the stack is emptied there, and a further back press falls through to the default super.onBackPressed. logout still goes through startActivity, so it pushes the screen being left. The UnauthorizedActivity it opens then clears the stack in its onCreate, which gives the same end state as before without a special case in logout.

onBackPressed and handleBackPress keep their shape, and the test changes from lastActivity != null to a non-empty stack. A screen with nothing to return to still just finishes from the action-bar back button, and it still takes the default path from the hardware back key. With the setting off, nothing is ever pushed, because the push happens only inside the alwaysFinishActivitiesEnabled branch. Nothing is popped either, because both back paths check that flag first. The normal mode is therefore untouched.

A static stack that only grows on forward launches could in principle get long if a user keeps moving between non-root screens without ever returning to a root. I cap it at 32 entries and drop the oldest ones beyond that. Losing the far end of a very long chain is harmless: back simply stops earlier and falls through to the default.

Here is the three-screen case under the new lines. From AuthorizedActivity on tab 2, if that screen reports 2 as its index, launching B pushes AuthorizedActivity with tab 2. B, whose getCurrentFragmentIndex presumably returns the base -1, launches C and pushes B with -1, so the stack holds B over AuthorizedActivity. Back in C pops B and restarts it with lastTab -1, without pushing C. Back in B pops AuthorizedActivity and restarts it with lastTab 2. That screen's onCreate clears the now empty stack. Under the present lines, the same sequence sends the user from B back to C, with lastTab -1 every time.

The one-level case still behaves as the old comment describes. AuthorizedActivity starts B, back in B restarts AuthorizedActivity, and a further back press there goes to the default. The only difference is that the extra now carries whatever tab index AuthorizedActivity reported when B was launched, rather than -1.

A few edge cases need thought. If the restarted screen's startActivity throws, for example because the class cannot be resolved, the finally block still clears navigatingBack. In that situation the entry has already been popped and the screen has already finished, which is no worse than today. A screen that launches its own class pushes itself, and back then restarts it once, which is consistent. Process death drops the static stack just as it dropped lastActivity, and back then finishes normally. startActivityForResult does not pass through this override, and that stays as before. getClass() yields a Class<? extends CustomActivity>, which is the same type the old field already held.

All of the changes sit in this class. There are two new java.util imports. The fields are replaced and a navigatingBack flag is added. startActivity, onBackPressed and handleBackPress are reworked. Two small private static helpers push with the cap and clear the stack. The reset in onCreate is rewritten, the comment on getCurrentFragmentIndex now says it feeds the back stack, and a small nested entry class is added at the end. Both removed statics were private, so callers elsewhere are unaffected. The callers that use getCustomLayoutActionBar and getCurrentActivity get exactly what they get today.

A test should set the always-finish flag and drive the chain AuthorizedActivity, then B, then C. It should check that back from C starts B and back from B starts AuthorizedActivity, and that the "lastTab" extras match what each screen reported when it launched the next one. It should also check that going back never pushes, that the stack is empty after a root screen is created, and that more than 32 forward launches keep only the newest 32 entries. With the setting off, the stack must stay empty and back must take the default path.

@@ -37,6 +37,9 @@
 import org.dratevel.ksbmobilebank.utils.UiUtils;
 import org.dratevel.ksbmobilebank.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomActivity extends FragmentActivity {
 
     /**
@@ -46,16 +49,23 @@
     protected RuntimeDataCache rdc;
     private FrameLayout progressLayout;
     /**
-     * Class of the screen to return to on back when activities are always finished. Reset whenever
-     * an AuthorizedActivity or UnauthorizedActivity is created.
-     */
-    private static Class<? extends CustomActivity> lastActivity;
+     * Screens to return to on back when activities are always finished, most recent first. Each
+     * forward launch pushes the launching screen and its tab; each back navigation pops one entry.
+     * Cleared whenever an AuthorizedActivity or UnauthorizedActivity is created.
+     */
+    private static final Deque<BackStackEntry> backStack = new ArrayDeque<BackStackEntry>();
+    /**
+     * Oldest entries are dropped beyond this depth so that a long forward chain away from the
+     * root screens cannot grow the static stack without limit.
+     */
+    private static final int MAX_BACK_STACK_SIZE = 32;
     protected boolean alwaysFinishActivitiesEnabled;
     protected AppLogger logger;
     /**
-     * Sent as the lastTab extra when back navigation restarts lastActivity; it starts at -1.
-     */
-    private static int lastTab = -1;
+     * Set while this screen restarts an earlier one on back, so that startActivity finishes it
+     * without pushing it onto the back stack again.
+     */
+    private boolean navigatingBack;
     /**
      * Static, so it outlives the screen and points to whichever activity ran onCreate or onResume
      * last.
@@ -64,10 +74,13 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // With always-finish on, every launch from this screen records its class and finishes it;
-        // logout and back navigation also pass through here.
+        // With always-finish on, every launch from this screen finishes it. Forward launches,
+        // logout included, push its class and current tab onto the back stack; back navigation
+        // passes through here too but pushes nothing.
         if (alwaysFinishActivitiesEnabled) {
-            lastActivity = getClass();
+            if (!navigatingBack) {
+                pushBackStackEntry(getClass(), getCurrentFragmentIndex());
+            }
             finish();
         }
         super.startActivity(intent);
@@ -121,25 +134,42 @@
 
     @Override
     public void onBackPressed() {
-        if (alwaysFinishActivitiesEnabled && lastActivity != null)
+        if (alwaysFinishActivitiesEnabled && !backStack.isEmpty())
             handleBackPress();
         else
             super.onBackPressed();
     }
 
     private void handleBackPress() {
-        // As onBackPressed, a screen with none recorded just finishes.
-        if (alwaysFinishActivitiesEnabled && lastActivity != null) {
-            // Example: AuthorizedActivity starts B, which records AuthorizedActivity; back in B
-            // restarts it through startActivity, which records B and finishes B, and
-            // AuthorizedActivity's onCreate then clears the record, so its own back press falls
-            // through to the default.
-            Intent intent = new Intent(this, lastActivity);
-            intent.putExtra("lastTab", lastTab);
-            startActivity(intent);
+        // As onBackPressed, a screen with nothing on the back stack just finishes.
+        if (alwaysFinishActivitiesEnabled && !backStack.isEmpty()) {
+            // Example: AuthorizedActivity starts B and B starts C, so the stack holds B over
+            // AuthorizedActivity. Back in C pops B and restarts it without pushing C; back in B
+            // then pops AuthorizedActivity with the tab it was on, and its onCreate clears the
+            // stack, so its own back press falls through to the default.
+            BackStackEntry entry = backStack.pop();
+            Intent intent = new Intent(this, entry.activityClass);
+            intent.putExtra("lastTab", entry.tab);
+            navigatingBack = true;
+            try {
+                startActivity(intent);
+            } finally {
+                navigatingBack = false;
+            }
         } else {
             finish();
         }
+    }
+
+    private static void pushBackStackEntry(Class<? extends CustomActivity> activityClass, int tab) {
+        backStack.push(new BackStackEntry(activityClass, tab));
+        while (backStack.size() > MAX_BACK_STACK_SIZE) {
+            backStack.removeLast();
+        }
+    }
+
+    private static void clearBackStack() {
+        backStack.clear();
     }
 
     /**
@@ -208,9 +238,9 @@
             window.setStatusBarColor(Utils.getColor(this, R.color.app_main_color_dark));
         }
 
-        // These two screens start a fresh back chain, so the recorded screen is cleared.
+        // These two screens start a fresh back chain, so the back stack is cleared.
         if (this instanceof AuthorizedActivity || this instanceof UnauthorizedActivity) {
-            lastActivity = null;
+            clearBackStack();
         }
         // Up to API 17 the setting is read from Settings.System, later from Settings.Global; 1
         // means it is on, and a missing value counts as 0.
@@ -332,6 +362,10 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
     }
 
+    /**
+     * Recorded on the back stack when this screen launches another with always-finish on, and sent
+     * back as the lastTab extra when back navigation restarts this screen.
+     */
     public int getCurrentFragmentIndex() {
         // Returns -1 at this level.
         return -1;
@@ -367,4 +401,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * One screen on the always-finish back stack: its class and the tab it was on when it launched
+     * the next screen.
+     */
+    private static final class BackStackEntry {
+
+        final Class<? extends CustomActivity> activityClass;
+        final int tab;
+
+        BackStackEntry(Class<? extends CustomActivity> activityClass, int tab) {
+            this.activityClass = activityClass;
+            this.tab = tab;
+        }
+    }
+
 }
